On screens that show the team list, pulling up to load more produces duplicate users. The team request takes no offset, so it always returns the whole team. Yet load-more still advances the shared offset and asks again, and the answer is appended as if it were the next page. Whether load-more is even offered comes from comparing the row count with the server total, which says nothing about an unpaged list.

Paging should apply only to the institution user list. On team-list screens, load-more should be a no-op, and every team response should replace the rows.

The screen can ask the server for one of two things: the institution team list or the paged institution user list. `httpRequest(boolean)` picks between them. It checks `isFromUserDetailGroup` first, then `isFromUserDetail` together with whether `company_team_resource_str` is empty, and otherwise the session user's role. Only the user list request carries `mOffset` and the page size 20. `getInstitutionTeamList(userId)` takes no offset at all, so every team request asks for the same complete list.

The paging logic around it treats both requests alike. `onLoadMore` adds 20 to `mOffset` and calls `httpRequest(false)` whichever list the screen shows. `onHttpSuccess` handles `GET_INSTITUTION_USER_LIST` and `GET_INSTITUTION_TEAM_LIST` in one case. When `mOffset` is above zero it calls `onLoadMoreComplete` and appends the rows with `addDataAndNotify`. For the team list that means appending the very same users a second time. Load-more is then kept on or off with `mAdapter.getCount() < resultData.total`. For a list that is never paged, that test only means something if the team response's total happens to equal the number of rows it carries.

Here is an example under the present lines. Suppose the team response holds 12 users and its total reads 30. The first response replaces the rows and leaves 12, and 12 < 30 leaves load-more on. A pull-up sets `mOffset` to 20 and asks for the team list again. The same 12 come back and are appended, so there are 24 rows and 24 < 30 keeps load-more on. The next pull gives 36 rows, and only then does load-more switch off. Even when the total does match the row count, load-more can probably fire before the first response has settled its state. In that case the same duplication happens once.

The cause is that the decision "which list does this screen show" lives only inside `httpRequest(boolean)`. The paging code cannot ask it. So the first step is to lift that decision into a small private predicate that returns true when the screen asks for the team list. I keep the same checks in the same order: `isFromUserDetailGroup` first, then under `isFromUserDetail` the empty-string test on `company_team_resource_str`, and otherwise the session role checks `isGroup`, `isUser` and `isTeacher`. `httpRequest(boolean)` then shrinks to one branch. The team list is requested whole, and otherwise the user list is requested with `mOffset` and 20. Both requests keep `showDialog` exactly as now, so the dialog behaviour of the first load and of refresh or load-more does not change.

I also considered computing this once in `onCreate` and keeping it in a field. The present code reads the session user each time a request is made, so evaluating the predicate on each call keeps that behaviour exactly. It costs nothing that matters.

With the predicate in place, `onLoadMore` can refuse to page a list that has no pages. On a team-list screen it calls `onLoadMoreComplete` so the footer does not stay spinning, switches load-more off with `setCanLoadMore(false)`, and returns without touching `mOffset`. On a user-list screen it behaves as today: it adds 20 and requests. Because `mOffset` no longer moves on team-list screens, it stays at 0 from the first request onwards. `onRefresh` resets it to 0 anyway.

In `onHttpSuccess` I want the team list's handling to follow from what the response is, not from the value of a shared counter. So I introduce a local `firstPage` that is true when `mOffset == 0` or when the URL is `GET_INSTITUTION_TEAM_LIST`. It takes the place of the three `mOffset == 0` tests that choose between closing the refresh header and closing the load-more footer, between replacing and appending rows, and between clearing and keeping rows on an empty answer. After the guard in `onLoadMore`, a team response should never meet a nonzero offset. `firstPage` makes the success path independent of that, and it reads more plainly than a counter test. The old `else if (mOffset > 0)` becomes a plain `else`. `mOffset` is never negative, because the failure path only subtracts when it is above zero. Within the user list, `firstPage` is exactly the old test, so refresh, append and the empty-page handling stay as they are there.

The load-more switch after the rows are set becomes `url == URL.GET_INSTITUTION_USER_LIST && mAdapter.getCount() < resultData.total`. For the user list this is the same comparison as today. The example in the comment still holds: with a total of 45, 20 and 40 rows keep load-more on and 45 turns it off. For the team list load-more is always off once a response has arrived, whatever its total says. I extend the comment to say that only the user list is paged.

`onHttpFailure` rolls `mOffset` back by 20 and closes the footer when either list fails at an offset above zero. For the team list that rollback has no meaning, because the offset was never part of the request. After the change the offset cannot rise there anyway. I narrow the condition to `GET_INSTITUTION_USER_LIST` and rewrite the comment so it no longer speaks of a team page being asked for again. A failed user-list page behaves as before. At offset 40 it returns to 20, and the next load-more asks for 40 again.

Now the same example under the new lines. The first team response of 12 users with a total of 30 replaces the rows, leaves 12, and sets load-more off because the URL is not the user list. If the list still calls `onLoadMore`, the footer is closed, load-more stays off, `mOffset` stays 0, and no request goes out. The rows remain those 12 users. On a user-list screen with a total of 45, the first response of 20 users keeps load-more on. A pull-up moves `mOffset` to 20, the next 20 are appended, and then 5 more. At 45 rows load-more switches off, as today.

A few edge cases remain. An empty team response goes through the `firstPage` branch that clears the adapter and shows the empty view, as an empty first page does now. A null team response still takes the early return that shows the empty view, and nothing there depends on the offset. A pull-to-refresh on a team-list screen sets `mOffset` to 0, which it already is, requests the whole list, and replaces the rows. The title logic in `onCreate` and the item click handling do not depend on any of this.

Nothing outside this class needs to change. Callers start the activity with `extra.user.id` and the detail flags as before. The predicate is private, and the request factory calls have the same arguments as today. The request a screen sends for its first load is also the same, because the predicate reproduces the old branching exactly.

A test should pin down three behaviours. On a screen configured for the team list, a load-more neither sends a request nor changes the row count, and it leaves load-more off. A team response whose total exceeds its row count still turns load-more off. On a user-list screen, a sequence of pages with total 45 still yields 20, 40 and 45 rows, with load-more going off at the end. It is also worth checking that a failed user-list page at offset 40 returns the offset to 20 and the retry asks for 40.

@@ -105,33 +105,35 @@
 	};
 
 	/**
+	 * Whether this screen asks for the team list, which comes back whole and ignores mOffset,
+	 * rather than the paged institution user list.
+	 */
+	private boolean isTeamListRequest() {
+		//获取直接团队老师资源
+		if (isFromUserDetailGroup) {
+			return true;
+		}
+		//其他用户默认访问企业下所有老师，而不是直属或团队
+		if (isFromUserDetail) {
+			// When the company team resource string is empty, the team list is requested
+			// instead of the paged user list.
+			return StringUtils.isEmpty(getString(R.string.company_team_resource_str));
+		}
+		//团队、个人和老师用户请求团队老师资源
+		return getSession().mUser.isGroup() || getSession().mUser.isUser() || getSession().mUser.isTeacher();
+	}
+
+	/**
 	 * Refresh and load-more pass false so that no dialog covers the list's own progress indicator.
 	 */
 	private void httpRequest(boolean showDialog) {
-		//获取直接团队老师资源
-		if (isFromUserDetailGroup) {
+		if (isTeamListRequest()) {
+			// The team list is not paged, so it is always asked for whole.
 			httpRequest(RequestFactory.getInstitutionTeamList(userId), showDialog);
-		}else {
-			//其他用户默认访问企业下所有老师，而不是直属或团队
-			if (isFromUserDetail) {
-				// When the company team resource string is empty, the team list is requested
-				// instead of the paged user list.
-				if (StringUtils.isEmpty(getString(R.string.company_team_resource_str))) {
-					httpRequest(RequestFactory.getInstitutionTeamList(userId), showDialog);
-				}else {
-					//获取企业下的所有老师
-					httpRequest(RequestFactory.getInstitutionUserList(userId, mOffset, 20), showDialog);
-				}
-			}else {
-				//团队、个人和老师用户请求团队老师资源
-				if (getSession().mUser.isGroup() || getSession().mUser.isUser() || getSession().mUser.isTeacher()) {
-					httpRequest(RequestFactory.getInstitutionTeamList(userId), showDialog);
-				}else {
-					//其他用户请求企业下的所有老师
-					httpRequest(RequestFactory.getInstitutionUserList(userId, mOffset, 20), showDialog);
-				}
-			}
-		} 
+		} else {
+			//获取企业下的所有老师
+			httpRequest(RequestFactory.getInstitutionUserList(userId, mOffset, 20), showDialog);
+		}
 	}
 
 	@Override
@@ -142,6 +144,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+		if (isTeamListRequest()) {
+			// The team list comes back whole; asking again would only append the same users.
+			mListView.onLoadMoreComplete();
+			mListView.setCanLoadMore(false);
+			return;
+		}
 		mOffset += 20;
 		httpRequest(false);
 	}
@@ -151,10 +159,12 @@
 		switch (url) {
 			case GET_INSTITUTION_USER_LIST:
 			case GET_INSTITUTION_TEAM_LIST:
-				// Offset 0 closes the refresh header, also on an empty list.
-				if (mOffset == 0) {
+				// The team list comes back whole, so every response to it is a first page.
+				boolean firstPage = mOffset == 0 || url == URL.GET_INSTITUTION_TEAM_LIST;
+				// A first page closes the refresh header, also on an empty list.
+				if (firstPage) {
 					mListView.onRefreshComplete();
-				} else if (mOffset > 0) {
+				} else {
 					mListView.onLoadMoreComplete();
 				}
 				if (data == null) {
@@ -167,8 +177,8 @@
 				List<User> itemList = resultData.dataList;
 				if (itemList != null && itemList.size() > 0) {
 					// The first page replaces the adapter rows, so a refresh does not keep stale
-					// users.
-					if (mOffset == 0) {
+					// users and a team list is never appended to itself.
+					if (firstPage) {
 						mAdapter.clearData();
 						mAdapter.setDataAndNotify(itemList);
 					} else {
@@ -177,7 +187,7 @@
 				} else {
 					// An empty first page clears rows left from an earlier load; an empty later
 					// page keeps them and only shows the empty view until the count check below.
-					if (mOffset == 0) {
+					if (firstPage) {
 						mAdapter.clearData();
 						mAdapter.setDataAndNotify(new ArrayList<User>());
 					}
@@ -185,9 +195,10 @@
 					mListView.setVisibility(View.GONE);
 				}
 				
-				// Load-more stays on while fewer rows are held than the server total, e.g. total
-				// 45: 20 and 40 rows keep it on, 45 turns it off.
-				mListView.setCanLoadMore(mAdapter.getCount() < resultData.total);
+				// Only the institution user list is paged. For it, load-more stays on while fewer
+				// rows are held than the server total, e.g. total 45: 20 and 40 rows keep it on,
+				// 45 turns it off. The team list is complete after one response.
+				mListView.setCanLoadMore(url == URL.GET_INSTITUTION_USER_LIST && mAdapter.getCount() < resultData.total);
 				
 				// This visibility check decides the final state, so an empty later page still
 				// leaves the list visible if it already has rows.
@@ -231,8 +242,9 @@
 
 	@Override
 	protected void onHttpFailure(URL url) {
-		// A page that failed to load is asked for again by the next load-more.
-		if ((url == URL.GET_INSTITUTION_USER_LIST || url == URL.GET_INSTITUTION_TEAM_LIST) && mOffset > 0) {
+		// A page of the user list that failed to load is asked for again by the next load-more.
+		// The team list never moves mOffset, so there is nothing to roll back for it.
+		if (url == URL.GET_INSTITUTION_USER_LIST && mOffset > 0) {
 			// Example: a failed request at offset 40 returns it to 20, and the next load-more adds
 			// 20 to ask for 40 again.
 			mOffset -= 20;
